ShortVideoTopicsQuery sends every selected topic ID it is given. A user who keeps selecting topics therefore makes the request longer each time, and old selections count as much as recent ones. Let callers optionally cap how many selected topics are sent, keeping the last ones in the list in their existing order. Reject a cap below one when the query is created. Queries that would send the same variables should compare equal, and the query's text form should show a cap when one is set. Without a cap, everything must behave as it does today, including absent and null selections.

At present, serializeVariables treats selectedTopicIds as all or nothing. If the Optional is Present, the name is written and the value is taken straight from selectedTopicIds.value. Nothing between the constructor and the writer considers how long the list is, so a caller with forty selections sends forty IDs. The class offers no way to ask for less.

That matters because this variable is the one that grows. languageId and serviceId are single integers, while selectedTopicIds is a list that probably gets longer as the user goes on selecting topics. After a while the early selections are likely to say little about what the user wants now, yet they are sent with the same weight as the latest ones.

A caller could trim the list before building the query, but the Optional makes that awkward. The caller would have to tell apart an absent value, a present null and a present list, and then wrap the result again. This class already makes that distinction when it writes JSON, so the rule belongs here. It also means that selectedTopicIds on the query still holds the full selection for anyone who reads it, while only the request is shortened.

I add a fourth constructor parameter, maxSelectedTopics, an Int? that defaults to null, meaning no cap. ApiRepository constructs this query, and a trailing parameter with a default keeps a Kotlin call with three arguments compiling. The program also contains Java code, so I mark the constructor with @JvmOverloads, which keeps a three-argument constructor available there and in the bytecode. I do not write the cap as a variable: it is a client-side rule, and the server would have no declared variable to match it.

When there are too many IDs, I have to choose which end of the list to keep. I keep the tail, using takeLast, because a selection list is normally built by appending, so the most recent selections are at the end. takeLast also preserves the relative order. I still have to check that ApiRepository passes the IDs oldest first before a cap is used there. The KDoc states the rule in terms of list position, so it is correct whatever order a caller uses.

The trimming goes into one private function, topicIdsToSend, which returns an Optional of the same type as selectedTopicIds. It returns the original Optional when the value is absent, when the list is null, when no cap is set, or when the list already fits. Only a list longer than the cap is replaced by a new Present. I make it a function instead of a value computed in the constructor, so the list is still read when it is serialized, as it is now. A caller that passes a mutable list therefore sees no change in timing.

Take selectedTopicIds as Present([11, 12, 13, 14]). The present lines write "selectedTopicIds": [11, 12, 13, 14], and the new lines write exactly that when maxSelectedTopics is left out. With maxSelectedTopics = 3, topicIdsToSend finds four entries, which is more than three, and serializeVariables writes "selectedTopicIds": [12, 13, 14]. With a cap of 4 or more, the whole list is sent, because the size check uses <=.

The present null case needs care, because a null list is deliberately written as JSON null and not as an empty array. For Present(null) with a cap of 3, topicIdsToSend returns the same Present(null), so the null branch in serializeVariables is still taken. An absent value fails the Present check as before, so the name is not written at all. Present(emptyList()) always fits within a positive cap and remains an empty list.

Equality has to follow the new option. If equals went on comparing selectedTopicIds alone, two queries with the same four IDs but caps of 2 and 3 would be equal although they send different lists. Comparing maxSelectedTopics as an extra field would avoid that, but it would separate queries whose requests are identical. I compare the result of topicIdsToSend instead. A query for [11, 12, 13, 14] with a cap of 3 then equals an uncapped query for [12, 13, 14], because both write the same variables. hashCode must use the same value, otherwise those two equal queries could have different hashes. With no cap on either side, both methods give what they give now.

A cap of zero would turn every non-empty selection into an empty list, which is a confusing way of saying that nothing is selected, and a negative cap has no meaning. I reject both in an init block with require, so the mistake surfaces where the query is built and not later during serialization. For maxSelectedTopics = 0, the result is an IllegalArgumentException with the message "maxSelectedTopics must be positive, but was 0". The null default always passes this check.

toString keeps printing the full selectedTopicIds, since that is what the caller supplied. The cap is appended only when it is set, so the text for an uncapped query is the same as today. With a cap of 3, the text ends in ", maxSelectedTopics=3)", which explains why the request holds fewer IDs than the printed list. Two equal queries can therefore print differently, which I accept because the text describes the inputs and equality describes the request.

Tests should pin down the JSON for a list longer than the cap, one exactly as long as the cap and one shorter, checking both the IDs and their order. They should also cover an absent value and a present null with a cap set. A further test should assert that the capped [11, 12, 13, 14] and the uncapped [12, 13, 14] are equal with equal hash codes, while caps of 2 and 3 on the same list are unequal. Finally, caps of 0 and -1 should throw, and an uncapped query should keep its current JSON and text.

@@ -19,11 +19,29 @@
 import com.apollographql.apollo3.api.Optional.Present
 import com.apollographql.apollo3.api.present
 
-class ShortVideoTopicsQuery(
+/**
+ * Asks for topic suggestions, given a language, a service and the topics selected so far.
+ *
+ * [maxSelectedTopics] limits how many entries of [selectedTopicIds] are sent. When it is null,
+ * all of them are sent. Otherwise only the last [maxSelectedTopics] entries are sent, in their
+ * existing order, so a caller that appends each new selection keeps the most recent ones.
+ *
+ * The limit is applied on the client and is not a query variable itself. [selectedTopicIds]
+ * always holds the full list that was passed in.
+ */
+class ShortVideoTopicsQuery @JvmOverloads constructor(
         val languageId: Optional<Int?>,
         val serviceId: Optional<Int?>,
-        val selectedTopicIds: Optional<List<Int>?>
+        val selectedTopicIds: Optional<List<Int>?>,
+        val maxSelectedTopics: Int? = null
 ) : ChatEventListener<ShortVideosSuggestedTopicsData> {
+    init {
+        // a limit of zero would silently turn every selection into an empty list
+        require(maxSelectedTopics == null || maxSelectedTopics > 0) {
+            "maxSelectedTopics must be positive, but was $maxSelectedTopics"
+        }
+    }
+
     /**
      * This name matches the operation name in QUERY_DOCUMENT.
      */
@@ -50,12 +68,14 @@
             writer.name("serviceId")
             NullableIntAdapter.present().toJson(writer, customScalarAdapters, serviceId)
         }
-        if (selectedTopicIds is Present) {
+        // the list is written after maxSelectedTopics has been applied
+        val sentTopicIds = topicIdsToSend()
+        if (sentTopicIds is Present) {
             writer.name("selectedTopicIds")
             // Each list element goes through IntAdapter, matching the [Int!] type in the query
             // text.
             val topicIdsAdapter = ListAdapter(IntAdapter)
-            val topicIds = selectedTopicIds.value
+            val topicIds = sentTopicIds.value
             // A present null list is written as JSON null, not as an empty array.
             if (topicIds == null) {
                 writer.nullValue()
@@ -66,8 +86,25 @@
     }
 
     /**
-     * Two queries are equal when all three Optional variables are equal, which tells an absent
-     * variable apart from a present null.
+     * Returns selectedTopicIds as it goes into the request, shortened to maxSelectedTopics entries
+     * if it is longer. An absent value stays absent and a present null stays a present null.
+     */
+    private fun topicIdsToSend(): Optional<List<Int>?> {
+        if (selectedTopicIds !is Present) return selectedTopicIds
+
+        val topicIds = selectedTopicIds.value
+        if (topicIds == null || maxSelectedTopics == null || topicIds.size <= maxSelectedTopics) {
+            return selectedTopicIds
+        }
+        // For example, [11, 12, 13, 14] with a limit of 3 becomes [12, 13, 14].
+        return Present(topicIds.takeLast(maxSelectedTopics))
+    }
+
+    /**
+     * Two queries are equal when all three Optional variables are equal as they are sent, which
+     * tells an absent variable apart from a present null. The topic ids are compared after
+     * maxSelectedTopics has been applied, so queries with different limits are still equal when
+     * they send the same ids.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,7 +112,7 @@
 
         if (languageId != other.languageId) return false
         if (serviceId != other.serviceId) return false
-        if (selectedTopicIds != other.selectedTopicIds) return false
+        if (topicIdsToSend() != other.topicIdsToSend()) return false
 
         return true
     }
@@ -83,12 +120,18 @@
     override fun hashCode(): Int {
         var result = languageId.hashCode()
         result = 31 * result + serviceId.hashCode()
-        result = 31 * result + selectedTopicIds.hashCode()
+        result = 31 * result + topicIdsToSend().hashCode()
         return result
     }
 
 
-    override fun toString(): String = "ShortVideoTopicsQuery(languageId=$languageId, serviceId=$serviceId, selectedTopicIds=$selectedTopicIds)"
+    /**
+     * Prints the full selectedTopicIds, and maxSelectedTopics only when a limit is set.
+     */
+    override fun toString(): String {
+        val limit = if (maxSelectedTopics == null) "" else ", maxSelectedTopics=$maxSelectedTopics"
+        return "ShortVideoTopicsQuery(languageId=$languageId, serviceId=$serviceId, selectedTopicIds=$selectedTopicIds$limit)"
+    }
 
     companion object {
         /**
